On the user page, the profile, feedback and settings rows ignore repeat taps that come within a second of an accepted one, but that second is measured against the device's date and time. If the clock is set back after a row has been used, that row stops responding until the clock catches up again, which can take hours. A jump forward lets a quick double tap open the same screen twice. Changing the clock should affect neither case. Each row should keep its own one-second window, and the first tap should always work.

Each of the three rows keeps a timestamp of its last accepted click and compares it with `System.currentTimeMillis()` on the next one. The click goes through only when the difference is over 1000. That is fine as long as the wall clock moves forward at a steady pace, but it is the one clock on the device that the user, the network or an automatic time correction can move in either direction. What the rows need is elapsed time, and a difference between two wall clock readings is not reliably that.

The backward case is the worse one. Say the profile row accepts a click when the wall clock reads 1700000000000, the clock is then set back an hour, and the user taps again five real seconds after the first tap. The reading is now 1699996405000, so the gap comes out as -3595000. That is not over 1000, so the click is dropped, and so is every later one until the clock has passed the old timestamp by more than a second. For about an hour the row looks dead, with nothing to tell the user why.

The forward case is milder but comes from the same cause. If the clock jumps ahead a minute between two taps that are 200 ms apart, the gap reads as 60200 and the second tap starts the activity again. The user then has two copies of the same screen to back out of, which is exactly what the debounce exists to prevent.

The stale timestamp can also live for a long time. The home activity holds this fragment in a lazily created property, so the same instance serves for as long as that activity does. The timestamps are locals captured by the listeners in `initView`, so they reset only when the view is built again. Moving to another tab and back probably does not do that, though it depends on how the activity switches tabs, which I have not checked.

The right source is `SystemClock.elapsedRealtime()`, which counts from boot, never goes backwards and ignores changes to the date. I prefer it to `uptimeMillis()` because that one stops during deep sleep, so time spent asleep would not count towards the window. Treating a negative gap as permission to click would be a smaller change, but it would mend only the backward case and leave the forward jump letting double taps through.

Swapping the clock alone has a catch. The timestamps start at 0, which works today because the wall clock is a huge number, so the first gap is always far over 1000. Time since boot can be small: a first click at a reading of 100 would give a gap of 100 and be dropped. That hardly ever happens on a real phone, but a simulated clock in a local unit test can easily start that low. So "nothing accepted yet" needs to be its own state, and a nullable timestamp says that plainly without relying on a magic starting number.

With that extra state, the check is a little more than one comparison, and I do not want three copies of it that can drift apart. A small private nested class, `ClickGate`, holds the timestamp and answers whether a click may pass, recording the time when it does. The listeners keep their own `Intent` and `startActivity` lines, so what each row opens does not change. In the backward example, readings of 50000 and 55000 since boot give a gap of 5000 and the tap is accepted; in the forward one the gap is 200 whatever the date says, and the tap is dropped.

I considered one gate shared by all three rows, which would also stop two different rows from opening back to back. The existing comment says outright that the rows debounce separately, so that would be a change of behaviour rather than a repair of this fault. Each row gets its own gate. The boundary stays put as well: today a gap of exactly 1000 is rejected because the test is strictly greater, so the gate refuses a gap of up to and including 1000 and accepts 1001.

The comment above the profile row explains the scheme in terms of captured timestamps that start at 0, which will no longer be true, so it has to be rewritten around the gates. Its 400 ms example still holds and is worth keeping. The description at the top of the file should also mention which kind of time the debounce uses, since that is the detail someone might otherwise undo by accident. The fragment's class name and its no-argument construction are untouched, so the activity that creates it and the test that looks it up by class are unaffected.

A test should pin down that a first click passes even when the time since boot is under a second, that a second click on the same row at a gap of 400 or 1000 is dropped and one at 1001 passes, and that a click on another row within the window still opens its screen. The case that matters most is moving the wall clock back an hour between two clicks that are several seconds apart and checking that the second one still starts the activity. Any existing test that clicks the same row twice by letting only wall time pass would need to advance the system clock instead; that is unlikely but still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the user page. Three debounced rows open the profile, feedback and settings screens, and
  * the page also shows the stored "phone" value as the user name and money totals summed from
  * GameApp.planList. initView sets up the rows once, while onResume rereads the preference and
- * recomputes the totals every time the fragment resumes.
+ * recomputes the totals every time the fragment resumes. The debounce measures time since boot, so
+ * changing the date or time of the device does not affect it.
  */
 package com.norvorio.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.NorvoRia.BwKl.GameApp
@@ -31,34 +33,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Clicks within 1000 ms of the last accepted one are ignored
-        var lastClickTimeProfile = 0L
-        // Each timestamp is captured only by its own listener, so the rows debounce separately,
-        // and starting at 0 lets the first click through. A click 400 ms after an accepted one
-        // gives a gap of 400, which is not over 1000, so it is dropped.
+        // Each gate is used only by its own listener, so the rows debounce separately, and a new
+        // gate lets the first click through. A click 400 ms after an accepted one gives a gap of
+        // 400, which is not over 1000, so it is dropped.
+        val profileGate = ClickGate()
         requireView().findViewById<LinearLayout>(R.id.ll_user_profile).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTimeProfile > 1000L) {
-                lastClickTimeProfile = System.currentTimeMillis()
+            if (profileGate.tryPass()) {
                 val intent = Intent(activity, ExamineProfileActivity::class.java)
                 activity?.startActivity(intent)
             }
         }
 
-        var lastClickTimeFeedBack = 0L
+        val feedBackGate = ClickGate()
         requireView().findViewById<LinearLayout>(R.id.ll_feed_back).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTimeFeedBack > 1000L) {
-                lastClickTimeFeedBack = System.currentTimeMillis()
+            if (feedBackGate.tryPass()) {
                 val intent = Intent(activity, ExamineFeedBackActivity::class.java)
                 activity?.startActivity(intent)
             }
         }
 
-        var lastClickTimeSetting = 0L
+        val settingGate = ClickGate()
         requireView().findViewById<LinearLayout>(R.id.ll_user_setting).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTimeSetting > 1000L) {
-                lastClickTimeSetting = System.currentTimeMillis()
+            if (settingGate.tryPass()) {
                 val intent = Intent(activity, ExamineSettingActivity::class.java)
                 activity?.startActivity(intent)
             }
@@ -89,5 +85,26 @@
 
     }
 
+    /**
+     * Lets a click through and then refuses further ones until more than 1000 ms have passed.
+     * elapsedRealtime never runs backwards and ignores changes to the date, so moving the wall
+     * clock can neither lock a row nor let a quick second click through.
+     */
+    private class ClickGate {
+        // Null until a click is accepted. Time since boot can be below 1000, so 0 would not be a
+        // safe start value.
+        private var lastAcceptedTime: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (last != null && now - last <= 1000L) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
 
 }
